Returning to the disabled-feature screen after a brief interruption, such as a dialog-style activity on top, always makes the looping video seek, even when its player is still there, paused at the right picture. That repeats decoding work and can make the video jump back slightly. Such a return should be cheap and carry on from the paused picture. When the player has been lost or replaced, the video must still continue from the saved position. The video should also not begin playing before the screen is resumed, because the resume discards that playback anyway.

The path that matters here is the pause and resume cycle. Every `onPause` stores `videoViewDisabled.currentPosition` in `playbackPosition` and pauses the view. Every `onResume` calls `seekTo(playbackPosition)` and then `start()`, with no condition, so each return to the screen pays for a seek whatever state the player is in.

That is wasteful because a pause does not always cost the view its player. `VideoView` releases its `MediaPlayer` when its surface is destroyed, which normally happens when the activity is stopped. If the activity is only paused, for instance under a translucent activity or when another window has the focus in multi-window mode, the surface and the prepared player survive. The player is then already where it should be, and `start()` alone would continue it.

The seek is not free in that state. The one-argument `MediaPlayer.seekTo` goes to the sync frame at or before the requested time, so the decoder is flushed and decoding starts again from there. The result is also less exact than doing nothing, because the viewer sees a stretch of video that has already been played.

As an example, assume the video has a sync frame every 2000 ms and the pause comes at 4200 ms, with the player surviving. Under the present lines `playbackPosition` becomes 4200, `seekTo(4200)` lands on the sync frame at 4000, and playback repeats about 200 ms. Under the new lines the seek is skipped, `start()` continues the paused player, and playback goes on from where it was paused.

Now take the same 4200 ms pause, but let the activity be stopped so that the player is released. The view then has no prepared player, and `seekTo(4200)` only records the target that `VideoView` applies once the next player is prepared. That call is necessary, and it stays. The new condition therefore has to separate these two cases reliably, because skipping the seek in the second one would restart the video at 0.

The obvious test is to compare `currentPosition` with `playbackPosition` in `onResume` and to seek only when they differ. I don't trust that comparison. The position is read just before `pause()`, and the player may advance by a few milliseconds before it really stops, so the two values can differ although nothing needs correcting. Reading after `pause()` narrows that gap but probably does not close it on every device, and a tolerance would add a number that I cannot justify from this code.

What I want to know is whether the player that was paused is still the one in the view. `VideoView.duration` answers half of that: it returns -1 while there is no player in a playable state, which includes a player that is still preparing. A prepared raw resource normally reports a duration of 0 or more. If a file reports no duration even when it is prepared, the check fails and the code seeks as it does today, so the uncertain case falls on the safe side.

The duration alone is not enough. The surface can be destroyed and created again before `onResume` runs, and the new player may already be prepared by then. It has a valid duration but stands at the beginning. So I also keep a flag, `isPausedInPlayer`, which `pauseVideo` sets when a prepared player is being paused and which `onVideoPrepared` clears. That callback means a fresh player has taken over, so a replacement always gets its seek. In the example above, a replacement that is ready early finds the flag false and is still sent to 4200.

A recreated view needs no separate reset. Its new `VideoView` reports -1 until its player is prepared, and at that moment the callback clears the flag. Either way `resumeVideo` seeks to the saved position. The first resume also behaves as it does now: the flag starts as false, `playbackPosition` is 0, and `seekTo(0)` followed by `start()` plays from the beginning.

A pause that arrives before the player is prepared deserves a look as well. `currentPosition` returns 0 in that state, so `playbackPosition` becomes 0, exactly as it does today. The flag becomes false because the duration is -1, so the next resume calls `seekTo(0)` as before. Whether the older position should survive such an early pause is a question of behaviour and not of cost, so I leave it alone.

The second piece of waste is the `start()` at the end of `setupVideo`. That method runs from `onViewCreated`, and `onResume` starts the video anyway. When the resume follows at once, the early call achieves nothing. When the view is created while the activity is started but not resumed, the player can begin decoding from 0, and `onResume` then seeks away from whatever it has played. Without that call the source is still set and the view can still prepare its player, but playback waits for the resume. This is a visible difference in that one situation: the video does not play until the screen is resumed.

I considered dropping the seek altogether and relying on `VideoView` to keep the position. It doesn't: the position goes with the released player, and a recreated view knows nothing about the previous one. Keeping a reference to the `MediaPlayer` received in `onVideoPrepared` and comparing instances is another possibility, but the fragment would then hold on to an object that the view releases on its own schedule. A boolean carries the same information without that lifetime problem.

Several comments have to follow the code. The file header and the description of `playbackPosition` both say that `onResume` seeks to the saved value, which is now true only when the paused player is gone. The comment in `onViewCreated` says that `onResume` seeks and starts the video, so it has to say that the seek is conditional and that playback begins there. The saving and restoring logic moves into `pauseVideo` and `resumeVideo`, so that the two halves of the flag's contract sit next to each other, while the lifecycle methods still call `super` first.

A test should pin down the number of seeks as well as the final position. With a video view that records its calls, pausing a prepared player and resuming it should give one `start()` and no `seekTo`. Reporting a duration of -1 at resume, or calling the prepared listener between pause and resume, should each give `seekTo` with the saved position followed by `start()`. A last case should create the view without resuming it and check that `start()` has not been called. On a device, it is worth checking by eye that a dialog-style activity on top leaves the video at the same picture and that going to the home screen and back still continues from the saved position.

@@ -2,9 +2,11 @@
  * Shows a screen for a feature that is turned off: a looping video from a raw resource, several
  * texts and an optional action button, all taken from a DisableFeatureUiModel passed as a
  * navigation argument. The model is read once and shared by the video setup, the view binding and
- * both click handlers. onPause saves the playback position and onResume seeks back to it, so the
- * video continues where it stopped instead of restarting. The confirm button can report a result
- * to the previous screen before navigating up.
+ * both click handlers. onPause saves the playback position and pauses the player. onResume starts
+ * that player again in place while it is still there, and seeks to the saved position only when
+ * the player was lost or replaced. So the video continues where it stopped instead of restarting,
+ * and a short interruption costs no seek. The confirm button can report a result to the previous
+ * screen before navigating up.
  */
 package com.jalvalix.pro.ui.other.disabledfeature
 
@@ -37,10 +39,17 @@
     private val uiModel: DisableFeatureUiModel by lazy { loadUiModel() }
 
     /**
-     * Position in milliseconds, saved in onPause and sought to in onResume; it starts at 0, so the
-     * first resume plays from the beginning.
+     * Position in milliseconds, saved in onPause. onResume seeks to it unless the paused player is
+     * still there; it starts at 0, so the first resume plays from the beginning.
      */
     private var playbackPosition: Int = 0
+
+    /**
+     * True when the last onPause paused a prepared player and no other player has been prepared
+     * since. The view can still lose that player without a callback, so resumeVideo also checks
+     * that there is a prepared one.
+     */
+    private var isPausedInPlayer: Boolean = false
 
     override fun getLayoutId() = LayoutResources.fragment_disabled_feature
 
@@ -49,7 +58,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // onViewCreated runs before onResume, so the video source is already set by the time
-        // onResume seeks and starts it.
+        // onResume starts it, after a seek if one is needed. Nothing plays before that.
         setupVideo(uiModel.videoId)
         setupListeners()
         bindViews()
@@ -64,18 +73,12 @@
 
     override fun onResume() {
         super.onResume()
-        with(binding.videoViewDisabled) {
-            seekTo(playbackPosition)
-            start()
-        }
+        resumeVideo()
     }
 
     override fun onPause() {
         super.onPause()
-        with(binding) {
-            playbackPosition = videoViewDisabled.currentPosition
-            videoViewDisabled.pause()
-        }
+        pauseVideo()
     }
 
     // region [Private methods]
@@ -123,7 +126,8 @@
             // VideoView draws on its own surface, and this places that surface above the
             // fragment's window.
             videoViewDisabled.setZOrderOnTop(true)
-            videoViewDisabled.start()
+            // The video is not started here: onResume does that, and anything decoded earlier
+            // would be thrown away by its seek.
         }
     }
 
@@ -131,7 +135,41 @@
         // Looping is set here because the MediaPlayer is only reachable once the video has been
         // prepared.
         mp.isLooping = true
+        // A newly prepared player stands at its beginning and not where the last one was paused,
+        // so the next resume has to seek.
+        isPausedInPlayer = false
     }
+
+    /**
+     * Saves the position and pauses the video. The position is needed even when the player is
+     * prepared, because the view releases the player if its surface is destroyed.
+     */
+    private fun pauseVideo() {
+        with(binding.videoViewDisabled) {
+            playbackPosition = currentPosition
+            isPausedInPlayer = hasPreparedPlayer()
+            pause()
+        }
+    }
+
+    /**
+     * Continues the video where pauseVideo left it. A seek goes back to a sync frame and decodes
+     * again from there, so it is skipped while the paused player can simply go on.
+     */
+    private fun resumeVideo() {
+        val canContinueInPlace = isPausedInPlayer && hasPreparedPlayer()
+        with(binding.videoViewDisabled) {
+            if (canContinueInPlace.not()) {
+                seekTo(playbackPosition)
+            }
+            start()
+        }
+    }
+
+    /**
+     * VideoView reports a duration of -1 while it has no player or the player is still preparing.
+     */
+    private fun hasPreparedPlayer(): Boolean = binding.videoViewDisabled.duration >= 0
 
     private fun loadUiModel(): DisableFeatureUiModel = args.uiModel
     // endregion
